The reward confirmation dialog carries more state than it needs. It keeps its four views as fields, but nothing reads them after setup. The values it forwards are declared mutable, although the header comment promises they never change after construction. The confirm branch of the click handler also mixes forwarding to the listener with closing the dialog.

Please tighten this so the class states its intent directly: the forwarded values cannot change, the views live only as long as setup needs them, and confirm handling is easy to read.

Behaviour must stay exactly the same: what is displayed, what reaches the listener, and when the dialog closes.

The dialog does two things. It shows the coin amount and a coin-name label, and on confirm it forwards seven values to `ILiveRewardListener.onRewardConfirm` before dismissing. The class declares those seven values, the listener and `mContext` as ordinary mutable fields. The header comment says they arrive through the constructor and never change. The declarations do not enforce that, so a reader has to scan the class to trust the comment.

The view fields are a second source of noise. `live_reward_confirm`, `live_reward_confirm_cancel`, `live_red_packet_confirm_coin_num` and `tvLiveRewardComfirmTbcCoinName` are assigned in `initView`, given a listener or text there, and never read again. The click handler works from `v.getId()`, not from the stored buttons. Keeping them as fields suggests other code depends on them when nothing does, and the dialog holds them for its whole lifetime. They are private, so no other class can depend on them. The text views are declared together on one line, separate from the buttons, which makes the field block harder to read than it needs to be.

I want the declarations to carry the facts the comments state. The six strings, `amount`, `mContext` and `liveRewardListener` become `final`. The single constructor assigns every one of them exactly once after `super`, so the compiler accepts this without other changes. I keep the constructor signature as it is. Both known callers construct the dialog with the context, sender and recipient ids, activity id, amount, corp code, both names and a listener, and they must compile and behave as today. `mContext` stays, even though the class does not currently read it. Its purpose here is not mine to judge, and removing it is not part of this task.

The views move into `initView` as locals, typed as before: `TextView` for the label and amount, `Button` for confirm, `ImageView` for cancel. `findViewById` is already used as a generic lookup assigned into typed fields, so assigning into typed locals works the same way. I group the code so each text view is looked up and filled in one place, then the two clickable views are looked up and wired to `this`. Lookups and `setText` calls have no side effects on each other, so the regrouping changes nothing visible. The imports for `Button`, `ImageView` and `TextView` are still needed for the locals.

While touching the amount text, I replace `"" + amount` with `String.valueOf(amount)`. The two are identical for an int. For an amount of 50, both give "50". For a negative value such as -3, which the dialog does not guard against today and I do not add a guard for, both give "-3". The label keeps the same `ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin_new, ...)` call with the coin name from `GlobalData`.

For the click handler, I considered separate listeners per button instead of the shared `onClick`. That would change how the class implements `View.OnClickListener` and moves further from the file's style than the problem warrants. Instead, I keep the id dispatch and move the null check and forwarding into a small private method. The confirm branch then reads as "notify, then dismiss", mirroring the cancel branch's single `dismiss()`.

The helper returns early when `liveRewardListener` is null, and otherwise calls `onRewardConfirm` with the same seven arguments in the same order: `fromUserId`, `toUserId`, `activityId`, `amount`, `corpCode`, `fromUserName`, `toUserName`. The existing comment about the null listener stays accurate: confirm still notifies only when a listener was supplied and dismisses either way. I keep it above the branch.

I also considered folding both `dismiss()` calls into one after the if/else chain. Because an id matching neither button must not dismiss, that would need an extra early return, which is more convoluted than the two symmetrical calls. I leave those as they are.

Edge cases stay the same. With a null listener, a confirm click dismisses without calling anything, as before. A cancel click never reaches the listener. An unrelated id does nothing. The listener is still called before `dismiss()`, so a listener that opens a follow-up screen sees the same ordering.

A test should pin four things. A confirm click with a recording listener receives exactly the constructor's seven values and then the dialog is no longer showing. A confirm click with a null listener only closes the dialog. A cancel click closes the dialog without any callback. After `onCreate`, the amount view shows the decimal form of the constructor's amount, for example "50".

@@ -20,21 +20,18 @@
 
 public class LiveRewardConfirmDialog extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
-    private Button live_reward_confirm;
-    private ImageView live_reward_confirm_cancel;
-    private String fromUserId;
-    private String toUserId;
-    private String activityId;
+    private final Context mContext;
+    private final String fromUserId;
+    private final String toUserId;
+    private final String activityId;
     /**
      * Coin count to send, shown as text in initView and passed unchanged to the listener.
      */
-    private int amount;
-    private String corpCode;
-    private String fromUserName;
-    private String toUserName;
-    private TextView live_red_packet_confirm_coin_num, tvLiveRewardComfirmTbcCoinName;
-    private ILiveRewardListener liveRewardListener;
+    private final int amount;
+    private final String corpCode;
+    private final String fromUserName;
+    private final String toUserName;
+    private final ILiveRewardListener liveRewardListener;
 
     public LiveRewardConfirmDialog(Context context, String fromUserId, String toUserId, String activityId
             , int amount, String corpCode, String fromUserName, String toUserName, ILiveRewardListener liveRewardListener) {
@@ -59,17 +56,15 @@
     }
 
     private void initView() {
-        tvLiveRewardComfirmTbcCoinName = findViewById(R.id.tvLiveRewardComfirmTbcCoinName);
+        TextView tvLiveRewardComfirmTbcCoinName = findViewById(R.id.tvLiveRewardComfirmTbcCoinName);
         tvLiveRewardComfirmTbcCoinName.setText(ResUtils.INSTANCE.getString(R.string.dis_reward_dialog_coin_new, GlobalData.getInstance().getCoinName()));
-        live_reward_confirm_cancel = findViewById(R.id.live_reward_confirm_cancel);
-        live_red_packet_confirm_coin_num = findViewById(R.id.live_red_packet_confirm_coin_num);
-        live_reward_confirm = findViewById(R.id.live_reward_confirm);
+        TextView live_red_packet_confirm_coin_num = findViewById(R.id.live_red_packet_confirm_coin_num);
+        live_red_packet_confirm_coin_num.setText(String.valueOf(amount));
 
+        Button live_reward_confirm = findViewById(R.id.live_reward_confirm);
+        ImageView live_reward_confirm_cancel = findViewById(R.id.live_reward_confirm_cancel);
         live_reward_confirm.setOnClickListener(this);
         live_reward_confirm_cancel.setOnClickListener(this);
-
-        live_red_packet_confirm_coin_num.setText("" + amount);
-
     }
 
     @Override
@@ -78,13 +73,21 @@
         // Confirm calls the listener only when one was supplied, then dismisses either way, so
         // with a null listener the button just closes the dialog.
         if (id == R.id.live_reward_confirm) {
-            if (liveRewardListener != null) {
-                liveRewardListener.onRewardConfirm(fromUserId, toUserId, activityId, amount, corpCode, fromUserName, toUserName);
-            }
+            notifyRewardConfirm();
             dismiss();
         } else if (id == R.id.live_reward_confirm_cancel) {
             // Cancel closes without calling the listener, so nothing is confirmed.
             dismiss();
         }
     }
+
+    /**
+     * Forwards the values captured in the constructor to the listener; does nothing without one.
+     */
+    private void notifyRewardConfirm() {
+        if (liveRewardListener == null) {
+            return;
+        }
+        liveRewardListener.onRewardConfirm(fromUserId, toUserId, activityId, amount, corpCode, fromUserName, toUserName);
+    }
 }
